Checkout always writes into the client staging files, whatever is already there. A user who points a checkout at a staging directory that still holds earlier work has no way to protect those files. Checkout should accept an opt-in user parameter, `__lffcs__noOverwrite`. When it is "true", the checkout must fail as a whole, leaving every existing staging file untouched, if any target staging file already exists. Without the parameter, behaviour stays as it is.

In checkoutLF, the user params are gathered in one switch: step, checkout type, stage base directory and staging file count. Every other name falls to the ignoring default. On the checkout step, each CheckoutData request is paired with the staging file of the same index and then linked or copied into it. Nothing in the parameter set lets the caller state how an existing staging file should be treated. The link branch probably deletes an existing target before linking, and the copy is made onto the same path, so whatever the user left there is lost.

I want an explicit opt-in. It gets a new case in the existing switch, parsed with Boolean.parseBoolean after the same line-break stripping the other params get. It defaults to false, so callers that never send it see no difference. The refusal has to come before any file is touched. If I checked inside the per-request loop, a refusal on the third file would still leave the first two overwritten. So I check up front, right after the requests are read from the ticket. For the first min(lcdata.size(), flist.size()) staging files, any file that exists raises an FcsException. Taking the minimum keeps this pre-check from throwing an index error of its own when there are more requests than staging files. That mismatch is left to the loop as it is today.

The check sits inside the existing try. A refusal therefore takes the same path as any other checkout failure: it is logged, the response becomes the single CO_KO marker, and ticket.unPunch() runs. I could have added a new response text instead, but the receipt format is something the client parses, so I keep CO_KO. Outside the checkout step, the new param is parsed and then ignored, like stageBaseDir.

Some edge cases. A value such as "TRUE" enables the check, because parseBoolean ignores case. "yes", "1" or an empty value leave it off. Staging files beyond the number of requests are never written, so they are not checked either. The check only tests existence and writes nothing, so it is harmless even before checkStagingFile validates the path against stageBaseDir later in the loop. Tests should cover four cases: the flag absent with an existing staging file, which must still succeed; the flag set with no existing files, which must succeed with the normal receipt; the flag set with the second of two staging files present, which must give CO_KO, an unpunched ticket and an unchanged first file; and a non-"true" value, which must behave as absent.

Take a ticket with one request for a.txt of size 10, and a staging file that already exists. With the flag absent, before and after, the file is replaced and the receipt ends with filename_0="a.txt" and filesize_0="10". With __lffcs__noOverwrite set to "true", the existing file stays as it is, the receipt text is just CO_KO, and the ticket is unpunched.

@@ -75,6 +75,9 @@
 		// Zero when __lffcs__stageFileNumber is missing; a non-numeric value throws
 		// NumberFormatException from parseInt.
 		int		totalStageFiles	= 0;
+		// False unless __lffcs__noOverwrite is "true" (case-insensitive); then a checkout never
+		// replaces a staging file that already exists.
+		boolean	noOverwrite		= false;
 		List<FcsContext.UserParam>	uparams	= ctx.getExtraUserParams();
 		for ( FcsContext.UserParam up : uparams)
 		{
@@ -92,6 +95,9 @@
 				break;
 			case "__lffcs__stageFileNumber":
 				totalStageFiles	= Integer.parseInt(up.getValue().replaceAll("\r\n|\r|\n",""));
+				break;
+			case "__lffcs__noOverwrite":
+				noOverwrite	= Boolean.parseBoolean(up.getValue().replaceAll("\r\n|\r|\n",""));
 				break;
 			default:	// ignore
 			}
@@ -151,6 +157,23 @@
 			    Logger.log(ctx, "CheckoutLargeFile::checkoutLF: entering checkout step");
 				List<CheckoutData>  	lcdata	= ticket.getRequests(CheckoutData.class);
 				int					flno	= 0;	// client staging file number
+
+				// With __lffcs__noOverwrite set, every staging file that will receive a request is
+				// checked before the first link or copy, so a refusal leaves all staging files
+				// untouched and ends in CO_KO like any other checkout failure.
+				if ( noOverwrite )
+				{
+					int	checkCount	= Math.min(lcdata.size(), flist.size());
+					for ( int idx = 0; idx < checkCount; idx++ )
+					{
+						File	stagingFile	= flist.get(idx).getStagingFile();
+						if ( stagingFile.exists() )
+						{
+							throw new FcsException("CheckoutLargeFile::checkoutLF: staging file "
+									+ stagingFile + " already exists and __lffcs__noOverwrite is set");
+						}
+					}
+				}
 
 				// The two header lines come from the ticket totals and are written before any file
 				// is processed.
